The document scan home screen repeats the same per-tab display steps in several places. The choice of total shown in tv_number is spelled out for all three tabs in the tab click, in the tab 1 reload and in both result observers. Which list is visible and how a load ends are also written out separately for each tab. A change to one copy can easily miss the others, leaving the counter or a loading animation wrong on one tab only. Each of these rules should exist once, with the screen behaving exactly as it does today.

The text of tv_number depends on one thing, the selected tab: viewModel.pageTotal for tab 0, viewModel.localCount for tab 1 and viewModel.remoteTotal for tab 2. That mapping is written four times today. The tab click has it as an if chain on position, while the tab 1 restart and the two observers each have it as a when on tabAdapter.selectedPosition. All four copies build the same string with the same prefix.

The tab click carries a second repetition. Each of its three branches sets the visibility of refreshLayout, refreshLayout2 and refreshLayout3, which makes nine assignments for the rule that the selected tab's layout is VISIBLE and the other two are GONE. A reader has to compare all nine to confirm that no branch deviates, and none does.

The third repetition is the end of a load. The tab 1 slice, the renleDorListResult observer and the loadMoreListResult observer all call finishRefresh and finishLoadMore on one SmartRefreshLayout and then call loadingStateView?.showContent(). Only the layout id differs between them. If one copy lost a call, one tab would keep its spinner running while the others behaved normally, and that kind of slip is easy to miss in review.

None of this is a bug at the moment, because the copies agree. The weakness is that they must keep agreeing by hand. Changing the wording of the counter, for instance, means finding twelve assignments to tv_number: three in each of the four places. I want each of the three rules to have a single home in the fragment, and I want the callers to say only that the step happens.

For the counter I introduce updateFileCount, which takes no argument and reads tabAdapter.selectedPosition itself. The observers need it that way, since a result can arrive while a different tab is selected, and the counter must follow the selection and not the list that was just filled. The tab click can use the same function because it assigns tabAdapter.selectedPosition = position before anything else, so both names hold the same value by the time the counter is written.

Suppose pageTotal is 12, localCount is 7, remoteTotal is 5 and tab 1 is selected when renleDorListResult emits. Today the when takes branch 1 and writes "全部文件 7". With updateFileCount, the count resolves to localCount and the text is again "全部文件 7". If the user then taps tab 2, the present chain writes "全部文件 5", and the new function writes the same text because selectedPosition is already 2. The string template also prints whatever type the three properties have, so no conversion is needed.

The present when blocks have no else branch, so a position other than 0, 1 or 2 leaves tv_number untouched. Once the when yields a value it needs an else, and I return from the function there. That keeps the same outcome: no text is written for an unknown position. Falling back to one of the totals would be shorter, but it would invent a behaviour that the screen does not have.

For visibility I add showSelectedTabLayout, which goes through the three layout ids in tab order and compares each index with tabAdapter.selectedPosition. With tab 2 selected, indices 0 and 1 give GONE and index 2 gives VISIBLE, which matches the present third branch. There is one theoretical difference: a position outside 0 to 2 would hide all three layouts, whereas today it changes nothing. The chain handles exactly three positions and the tab bar probably offers no others, so I accept that instead of adding a guard for a case that should not arise.

The lazy load of tab 2 currently sits inside the position==2 branch. With the branches gone, it becomes a single condition, position==2&&firstLoad, placed after the counter and the layouts are updated. The order therefore stays as it is: the tab's layout becomes visible first, then firstLoad is set to false and reloadData(2) runs. Tapping tab 2 with firstLoad true triggers one reload, a second tap triggers none, and tapping tab 0 or 1 never touches the flag.

For the end of a load I add finishTabLoading, which takes the id of the layout to finish. Here an argument is the right choice and selectedPosition would be wrong. If the user switches to tab 0 while tab 2 is still loading, the loadMoreListResult observer must still finish refreshLayout3. Reading the selected tab would finish refreshLayout instead and leave the spinner of tab 2 running. Each caller therefore keeps naming its own layout, exactly as it does now.

I considered describing each tab with a small object that holds its layout id, its adapter and a way to read its total. That could absorb still more of the per-tab code, but the tabs really do differ. Tab 0 sorts the emitted list and controls the empty view, tab 1 slices its pages directly in the fragment, and tab 2 appends every emitted item. Such an object would either carry those differences as options or cover only the three steps I am extracting, and three private functions cover those more plainly.

I also leave contentAdapter, contentAdapter2 and contentAdapter3 notified by their own callers. Folding notifyDataSetChanged into finishTabLoading would need a second argument that always has to match the layout id, and a mismatched pair would compile without complaint. Keeping the notification beside the list it belongs to also keeps the order clear: the data changes, the adapter is told, and then the refresh layout finishes.

The timing of the counter stays put as well. In the tab 1 restart it is written straight after viewModel.loadAllScanDocs(), and in both observers it is written before the list is cleared or extended. I call updateFileCount at those same points. The load-more path of tab 1 does not write the counter today, and it still will not. All three functions use requireView() just as the replaced statements do, so they depend on an existing view in the same way.

A fragment test should pin the three rules independently. With three distinct totals, it should check the tv_number text after selecting each tab, and again after each observer emits while another tab is selected. It should assert that exactly one refresh layout is visible per selection, and that reloadData(2) happens only on the first selection of tab 2. The most valuable case is a tab 2 result that arrives while tab 0 is selected: the counter must show pageTotal, and refreshLayout3 must be the layout that finishes.

@@ -124,29 +124,12 @@
         // runs on a later tap.
         tabAdapter = RenleDorHomeTabAdapter(tabList, onTabClick = { position->
             tabAdapter.selectedPosition = position
-            if (position==0){
-                // Each tab shows a different total: pageTotal for tab 0, localCount for tab 1 and
-                // remoteTotal for tab 2.
-                requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.pageTotal}"
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility=View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout3).visibility=View.GONE
-            }else if (position==1){
-                requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.localCount}"
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility=View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout3).visibility=View.GONE
-            }else if (position==2){
-                requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.remoteTotal}"
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility=View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout3).visibility=View.VISIBLE
-
-                // Tab 2 is loaded lazily, on its first selection rather than in initData.
-                if (firstLoad){
-                    firstLoad = false
-                    reloadData(2)
-                }
+            updateFileCount()
+            showSelectedTabLayout()
+            // Tab 2 is loaded lazily, on its first selection rather than in initData.
+            if (position==2&&firstLoad){
+                firstLoad = false
+                reloadData(2)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rcv_tab).run {
@@ -291,17 +274,7 @@
                 viewModel.ownPageIndex=0
                 currentPageDocs.clear()
                 viewModel.loadAllScanDocs()
-                when(tabAdapter.selectedPosition){
-                    0->{
-                        requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.pageTotal}"
-                    }
-                    1->{
-                        requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.localCount}"
-                    }
-                    2->{
-                        requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.remoteTotal}"
-                    }
-                }
+                updateFileCount()
             }
             // Sorting happens only on page 0, newest lastModificationTime first, so later pages
             // slice the same order; a null lastModificationTime would throw here.
@@ -318,11 +291,8 @@
             }
             //数据更新
             contentAdapter2.notifyDataSetChanged()
-            //刷新&加载
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishLoadMore()
-            //加载状态更新
-            loadingStateView?.showContent()
+            //刷新&加载状态更新
+            finishTabLoading(R.id.refreshLayout2)
         } else {
             // Types 0, 2 and null go to the view model; results come back through
             // renleDorListResult or loadMoreListResult.
@@ -330,21 +300,45 @@
         }
     }
 
+    /**
+     * Each tab shows a different total: pageTotal for tab 0, localCount for tab 1 and remoteTotal
+     * for tab 2.
+     */
+    private fun updateFileCount() {
+        val count = when (tabAdapter.selectedPosition) {
+            0 -> viewModel.pageTotal
+            1 -> viewModel.localCount
+            2 -> viewModel.remoteTotal
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 $count"
+    }
+
+    /**
+     * Shows the selected tab's layout and hides the others; the ids are listed in tab order.
+     */
+    private fun showSelectedTabLayout() {
+        listOf(R.id.refreshLayout, R.id.refreshLayout2, R.id.refreshLayout3).forEachIndexed { index, id ->
+            requireView().findViewById<SmartRefreshLayout>(id).visibility =
+                if (index == tabAdapter.selectedPosition) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes the layout of the tab that was loaded, which need not be the selected one.
+     */
+    private fun finishTabLoading(layoutId: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(layoutId)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        loadingStateView?.showContent()
+    }
+
     private fun observeViewModel() {
         // Feeds tab 0: updates the counter for the current tab, replaces or extends allDocs,
         // toggles the empty view and ends the refresh or load-more animation.
         viewModel.renleDorListResult.observe(viewLifecycleOwner) { sr->
-            when(tabAdapter.selectedPosition){
-                0->{
-                    requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.pageTotal}"
-                }
-                1->{
-                    requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.localCount}"
-                }
-                2->{
-                    requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.remoteTotal}"
-                }
-            }
+            updateFileCount()
             // Page 0 means a restart, so old items are dropped before the new ones are added.
             if (viewModel.pageIndex==0) allDocs.clear()
             if (sr!=null){
@@ -376,30 +370,16 @@
                 }
             }
             contentAdapter.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            loadingStateView?.showContent()
+            finishTabLoading(R.id.refreshLayout)
         }
         // Feeds tab 2 the same way, but adds every emitted item unsorted and never switches the
         // empty view.
         viewModel.loadMoreListResult.observe(viewLifecycleOwner) { sr->
-            when(tabAdapter.selectedPosition){
-                0->{
-                    requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.pageTotal}"
-                }
-                1->{
-                    requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.localCount}"
-                }
-                2->{
-                    requireView().findViewById<TextView>(R.id.tv_number).text="全部文件 ${viewModel.remoteTotal}"
-                }
-            }
+            updateFileCount()
             if (viewModel.scanPageIndex==0) filteredDocs.clear()
             if (sr!=null) filteredDocs.addAll(sr)
             contentAdapter3.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout3).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout3).finishLoadMore()
-            loadingStateView?.showContent()
+            finishTabLoading(R.id.refreshLayout3)
         }
     }
 
